The base fragment has no single, reliable notion of whether it is actually in front of the user. Visibility is scattered across setUserVisibleHint, onHiddenChanged, onResume and onPause, and each is only forwarded to analytics. As a result, subclasses cannot defer work until they are shown, cannot react when they leave the screen, and nested fragments are never told when a parent is hidden or paged away. The base class should work out real visibility itself, including parent fragments. It should tell subclasses when visibility changes and whether this is the first time the fragment is shown. It should also record how long the fragment took to become visible for the first time, alongside the existing load timings.

Today the fragment sees four separate signals about being on screen. setUserVisibleHint comes from pager adapters. onHiddenChanged comes from show and hide transactions. onResume and onPause follow the host lifecycle. Each one is passed straight to FragmentTrackHelper and then dropped. None of them, taken alone, says whether the user can see the fragment. A pager page that is resumed but off screen gets onResume. A fragment shown after being hidden gets no onResume at all. A subclass that wants "load when shown" logic has to combine these itself, and each subclass would do it slightly differently.

The reuse design makes this worse. onCreateView keeps the same view tree and calls init() on every pass. init() is the only hook a subclass gets on every pass. It runs when the view is built, not when the page is shown, so every page of a pager does its init work up front. Base2wintradeBindingFragment overrides onCreate, onCreateView, bindView and init and navigates with the helper methods. Subclasses like it are where a "now visible" hook would be used.

Nesting is a real gap. When a parent is hidden with a hide transaction, its child fragments stay resumed, and they never receive onHiddenChanged or a user-visible hint. So a child has no way to learn that it left the screen. The only code that knows the parent changed is the parent, so the parent has to pass the news down.

I want one computed state with a clear rule. The fragment counts as visible to the user when four things hold: it is between onResume and onPause, it is not hidden, its user-visible hint is true, and its parent fragment, if any, is visible too. When that state changes, the fragment calls one of two overridable hooks, onUserVisible(boolean isFirst) or onUserInvisible(). Both do nothing by default, so existing subclasses behave exactly as before. A public isUserVisible() returns the current state, and a child can also use it to ask about its parent.

I track resumed state with a private flag set in onResume and cleared in onPause. I do not ask isResumed(). The moment the framework flips its own state relative to the onResume and onPause callbacks has varied between fragment library versions. A flag I set myself, right after the tracking calls, is unambiguous. In onPause I also pass false directly rather than recomputing, so pausing always ends visibility whatever the other inputs say.

The recompute runs in setUserVisibleHint, onResume and onHiddenChanged. setUserVisibleHint needs care, because pager adapters probably call it before the fragment is added. At that point the resumed flag is still false, so the state comes out false. Visibility also starts as false, so the dispatch sees no change and returns before touching anything else. The hook can therefore never fire for a fragment that has no host yet.

For a parent that is itself a BeseControllerFragment, I read its isUserVisible(). For any other kind of parent, I fall back to checking that it is not hidden and that its user-visible hint is true. The parent's resumed state is left out here on purpose. The child manager pauses children along with the parent, so the child's own resumed flag already covers that case.

Passing changes down happens after the fragment updates its own state. When the state flips, I walk getChildFragmentManager().getFragments() and ask each BeseControllerFragment child to recompute. Children that flipped then pass it on to their own children, so the whole tree follows. getChildFragmentManager throws if the fragment is not attached, so the walk is guarded by isAdded(). In practice a flip only happens while the fragment is resumed or is pausing, so the guard is a safety net and not the main path.

Ordering between parent and child on resume probably differs between library versions, but the rule works either way. If the parent resumes first, the child's own onResume later finds the parent visible. If the child resumes first, it computes false, and then the parent's flip recomputes it and finds it visible. On pause, the child is probably paused through the child manager before or along with the parent. Its own onPause makes it invisible, and the parent's later walk sees no change for it.

The isFirst argument comes from a per-instance flag that starts true and is cleared on the first flip to visible. This matches the view-reuse model. A fragment popped back from the back stack keeps its view and runs init() again. It then gets onUserVisible(false), which lets a subclass tell "first show, load everything" apart from "came back, maybe refresh".

Load timing is the other half of this file's job. baseBuiredJson already holds layout_init_time, measured against baseStartTime from onCreate, and init_data_time, measured from the end of inflation or, on reuse, from the start of onCreateView. Those numbers stop at the end of onCreateView. For a pager page or a hidden tab, that can be long before the user sees anything. On the first flip to visible I store first_visible_time as System.currentTimeMillis() minus baseStartTime. It goes into the same object, under the same guard the init_data_time block uses: write only if the object exists, and print any JSONException. The object is created on first inflation, which always happens before onResume, so the guard only matters in odd cases. This is a new, additive key; the two existing keys and how they are computed stay as they are. I update the field comment to list it.

Take a concrete case. onCreate runs at t. Inflation finishes at t+40 and init at t+100. The page is off screen in a pager and is swiped to at t+900. Today baseBuiredJson ends with layout_init_time 40 and init_data_time 60, and nothing marks the swipe. With the new logic, the page computes false on onResume because its hint is false. At t+900, setUserVisibleHint(true) flips it, onUserVisible(true) fires, and first_visible_time 900 is recorded. Hiding it then calls onUserInvisible(). Showing it again calls onUserVisible(false) and leaves first_visible_time at 900.

Second case: a parent fragment holding one child of this type, hidden via a transaction. Today the child stays resumed and gets no signal. Now the parent's onHiddenChanged(true) flips the parent to invisible. The walk then recomputes the child, whose parent check now fails, so the child gets onUserInvisible(). Showing the parent reverses this, and the child gets onUserVisible(false).

Nothing else changes. The tracking calls stay first in each callback and keep their order. The navigation helpers and their calling-package checks are untouched, and init() and bindView still run exactly when they did. Tests should pin down several things: a pager page resumed with hint false does not fire the hook; the hint turning true fires it once with isFirst true; hide and then show produces invisible and then visible with false; onPause always produces invisible; a child follows its parent's hide; and first_visible_time is written once and never overwritten.

@@ -27,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * @description 新基类
  **/
@@ -34,7 +36,8 @@
 
     protected boolean isBaseCreateFirst;
     /**
-     * Created on first inflation; holds layout_init_time and init_data_time in milliseconds.
+     * Created on first inflation; holds layout_init_time and init_data_time in milliseconds, and
+     * first_visible_time once the fragment has first become visible to the user.
      */
     protected JSONObject baseBuiredJson;
 
@@ -62,6 +65,21 @@
      * 应用内设备横屏标识
      */
     private boolean isLandValue;
+
+    /**
+     * 处于onResume与onPause之间
+     */
+    private boolean isBaseResumed;
+
+    /**
+     * 当前是否对用户可见
+     */
+    private boolean isBaseUserVisible;
+
+    /**
+     * 本实例尚未对用户可见过
+     */
+    private boolean isBaseFirstVisible = true;
 
     /**
      * 日志标记
@@ -148,12 +166,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);//必须调用该方法
+        // Pager adapters may call this before the fragment is added; it then computes false.
+        dispatchUserVisible(computeUserVisible());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);//必须调用该方法
+        isBaseResumed = true;
+        dispatchUserVisible(computeUserVisible());
     }
 
     /**
@@ -174,12 +196,102 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);//必须调用该方法
+        dispatchUserVisible(computeUserVisible());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);//必须调用该方法
+        isBaseResumed = false;
+        // Pausing always ends visibility, whatever the hint or hidden state says.
+        dispatchUserVisible(false);
+    }
+
+    /**
+     * 当前是否对用户可见
+     * @return 已恢复、未隐藏、可见提示为真且父Fragment可见时为true
+     */
+    public boolean isUserVisible(){
+        return isBaseUserVisible;
+    }
+
+    /**
+     * 对用户可见时回调：onResume、显示、ViewPager切入或父Fragment变为可见
+     * @param isFirst 本实例首次可见时为true，视图复用后再次可见为false
+     */
+    protected void onUserVisible(boolean isFirst){
+    }
+
+    /**
+     * 对用户不可见时回调：onPause、隐藏、ViewPager切出或父Fragment变为不可见
+     */
+    protected void onUserInvisible(){
+    }
+
+    /**
+     * 计算当前是否对用户可见
+     */
+    private boolean computeUserVisible(){
+        if(!isBaseResumed || isHidden() || !getUserVisibleHint()){
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof BeseControllerFragment){
+            return ((BeseControllerFragment) parent).isUserVisible();
+        }
+        // The child's own resumed flag already covers a paused parent.
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * 可见状态变化时回调子类并通知子Fragment
+     */
+    private void dispatchUserVisible(boolean visible){
+        if(visible == isBaseUserVisible){
+            return;
+        }
+        isBaseUserVisible = visible;
+        if(visible){
+            boolean isFirst = isBaseFirstVisible;
+            if(isFirst){
+                isBaseFirstVisible = false;
+                recordFirstVisibleTime();
+            }
+            onUserVisible(isFirst);
+        }else{
+            onUserInvisible();
+        }
+        dispatchChildUserVisible();
+    }
+
+    /**
+     * 子Fragment收不到父Fragment的隐藏与可见提示，由父Fragment重新计算
+     */
+    private void dispatchChildUserVisible(){
+        if(!isAdded()){
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for(Fragment child : children){
+            if(child instanceof BeseControllerFragment){
+                BeseControllerFragment controller = (BeseControllerFragment) child;
+                controller.dispatchUserVisible(controller.computeUserVisible());
+            }
+        }
+    }
+
+    /**
+     * 记录首次可见时长，自onCreate起计
+     */
+    private void recordFirstVisibleTime(){
+        try {
+            if (baseBuiredJson!=null){
+                baseBuiredJson.put("first_visible_time",System.currentTimeMillis()-baseStartTime);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
